When a comment, like or share succeeds, the screen reloads the post and shows fresh comments and counts. That fresh copy is lost whenever the fragment is recreated, for example on rotation or after the system drops it while the share activity is in front. The screen then falls back to the post it was opened with and shows stale counters and comments. The like, share and comment counters are also drawn by two separate copies of the same code, and only one of them copes with a layout that lacks a counter view. The screen should keep showing the latest post it has fetched, and the counters should be drawn the same way after opening and after a refresh.

Today `mPost` gets its value in two ways. `onCreate` copies it out of the arguments bundle under `ARG_POST`. `reloadForumPost` later swaps in the copy fetched from the server. The field's own doc says both things. Nothing writes the swapped-in copy anywhere else, and `onCreate` ignores the `savedInstanceState` it is handed. So when the framework destroys and recreates the fragment, `onCreate` reads the arguments again and `mPost` goes back to the post the screen was first opened with.

A concrete case shows the problem. A post opens with 3 likes and no comments. The user adds a comment and likes it. The reload returns the same `postId` with 4 likes and one comment, so `mPost` now holds those values and the counter views read "4" and "1". Then the device rotates. The recreated fragment reads the arguments and `onCreateView` draws 3 likes and 0 comments. The comment just posted disappears from the list. Nothing is wrong on the server; the screen simply forgets what it fetched.

The share path makes this more likely than it first looks. `sendShareForumPostIntent` hands control to another activity through `startActivityForResult`. While that activity is in front, the hosting activity is a natural candidate for destruction. When it comes back, `onActivityResult` reports the share and reloads. So the user can lose an earlier refresh on exactly the path that depends on coming back.

The second weakness is duplication. `onCreateView` formats the like, share and comment counters with null checks around each `findViewById`. `reloadForumPost` formats the same three counters again with the same `getQuantityString` and `"%d %s"` pattern, in a different order and without null checks. Its own comment admits this: the layout must contain all three views or the reload throws. Two copies of the same formatting will drift, and the unguarded copy runs on every successful action.

I want one place that renders the counters and one rule for which post is current. The counters move into a private helper that writes like, share and comment from `mPost`. It keeps the null-checked style `onCreateView` already uses, and the plural-form comment moves with it. `onCreateView` calls the helper where the three blocks stood. The reload calls it after settling on the new post. A layout without one of the counters then behaves the same after a refresh as on first display: that counter is skipped.

For persistence, the fragment saves `mPost` in `onSaveInstanceState` under its own key. `onCreate` prefers that saved copy when `savedInstanceState` holds it and falls back to the arguments otherwise. I use a new private key rather than reusing `ARG_POST` inside the state bundle. That keeps the two sources clearly apart, and nobody outside the class needs the key. `ForumPost` is already read with `getParcelable`, so `putParcelable` stores it with no new type or import.

I considered writing the refreshed post back into the arguments bundle instead, because the framework restores arguments on its own. The code suggests this, since `onCreate` already reads from there. But the arguments belong to whoever built the fragment. `FragmentContainerActivity` creates it through `newInstance`, and a test reads `getArguments().getParcelable(ForumDetailFragment.ARG_POST)` to learn which post was opened. Overwriting that entry would make the arguments describe the refreshed post rather than the opened one, and that changes what those readers get. Saved instance state is the channel meant for data that changes at runtime, so the arguments stay untouched.

The reload loop changes shape too. It currently redraws comments and counters inside the loop for every match. Its comment says it does not stop at the first match, so the last matching post wins. I keep that rule exactly. The loop still visits every post and still assigns each match to `mPost`, and it also notes that a match was found. After the loop, the comments and counters are drawn once from the winning post. With duplicate ids, the old code redrew the list once per duplicate, and the final picture was the last match. The new code draws that same final picture once. With no match, nothing is redrawn and `mPost` keeps its old value, as before.

Edge cases come next. If the fragment was created without arguments, `mPost` stays null and `onSaveInstanceState` must not store anything. On recreation `onCreate` then finds no saved post and reads the arguments again, which are still absent, so behaviour is unchanged. If `savedInstanceState` is non-null but has no saved post, the arguments still decide. That covers a state bundle saved for other reasons, for example by a superclass. The `containsKey` check keeps a missing key from turning a valid arguments post into null.

The helper relies on `mRootView` being set, which holds for both callers. `onCreateView` assigns it before doing anything else, and `reloadForumPost` only runs from actions the inflated view triggers. The helper also reads `mPost` without checking it. That is safe in `onCreateView`, where it sits inside the `mPost != null` block. It is equally safe in the reload, which already dereferences `mPost.postId` in the loop before the helper runs. I add no new null handling. The like and share buttons stay wired before the null check in `onCreateView`; I leave that alone because it does not touch this problem.

Comments need fixing alongside the code. The field doc on `mPost` says it is set from the arguments in `onCreate`, and that becomes incomplete, so it now mentions the saved state. The note in the reload about unguarded lookups no longer applies and goes away. The loop comment keeps its last-match wording, and a short note after the loop says where the redraw happens now and that this refreshed `mPost` is what gets saved. The file header still holds: `onCreate` still sets `mPost` before `onCreateView`, and the reload still replaces it and redraws.

Nothing a caller passes in changes. `newInstance` still takes the same bundle. `ARG_POST` keeps its name and value. The arguments are never modified, so the test that reads the opened post from them sees what it sees today. The counter texts use the same plurals and format strings as before, so "3 likes" becomes "4 likes" in exactly the wording it has now. Only the moment and the source of the values differ.

A test should pin down three things. First, a fragment whose `mPost` was replaced by a reload, then saved and recreated with that state, shows the reloaded likes, shares and comment count rather than the arguments' values. Second, a fragment recreated with an empty state bundle, or with none, still reads the arguments. Third, after a reload, the arguments bundle still returns the originally opened post under `ARG_POST`. A fourth check would exercise a layout missing the share counter and confirm that a successful reload no longer throws.

@@ -47,8 +47,15 @@
     private static final String TAG = "ForumDetailFragment";
 
     /**
-     * The post on screen, set from the arguments in onCreate and replaced by the fresh copy each
-     * time reloadForumPost finds a matching postId.
+     * Key under which onSaveInstanceState keeps the latest mPost, including any copy that
+     * reloadForumPost fetched, so a recreated fragment shows it instead of the arguments' post.
+     */
+    private static final String STATE_POST = "state_post";
+
+    /**
+     * The post on screen, set in onCreate from the saved instance state when the fragment is
+     * recreated, otherwise from the arguments, and replaced by the fresh copy each time
+     * reloadForumPost finds a matching postId.
      */
     private ForumPost mPost;
 
@@ -76,9 +83,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null when newInstance was not used, so the post is read only when
-        // arguments exist.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            // A post saved by onSaveInstanceState may already hold the result of a reload, so it
+            // is newer than the arguments and is preferred when the fragment is recreated.
+            mPost = savedInstanceState.getParcelable(STATE_POST);
+        }
+        else if (getArguments() != null) {
+            // getArguments is null when newInstance was not used, so the post is read only when
+            // arguments exist.
             mPost = getArguments().getParcelable(ARG_POST);
         }
     }
@@ -172,34 +184,8 @@
                 textView.setText(text);
             }
 
-            // like TextView
-            textView = (TextView) mRootView.findViewById(R.id.like);
-            if (textView != null) {
-                // getQuantityString picks the plural form for the count, so with 3 likes the text
-                // becomes "3 " followed by the form that str_like defines for that quantity.
-                String likeString = getResources().getQuantityString(R.plurals.str_like, mPost.likes);
-                String text = String.format("%d %s", mPost.likes, likeString);
-
-                textView.setText(text);
-            }
-
-            // share TextView
-            textView = (TextView) mRootView.findViewById(R.id.share);
-            if (textView != null) {
-                String shareString = getResources().getQuantityString(R.plurals.str_share, mPost.shares);
-                String text = String.format("%d %s", mPost.shares, shareString);
-
-                textView.setText(text);
-            }
-
-            // comment TextView
-            textView = (TextView) mRootView.findViewById(R.id.comment);
-            if (textView != null) {
-                String commentString = getResources().getQuantityString(R.plurals.str_comment, mPost.mComments.size());
-                String text = String.format("%d %s", mPost.mComments.size(), commentString);
-
-                textView.setText(text);
-            }
+            // like, share and comment counters
+            showCounters();
 
             // img
             imageView = (ImageView) mRootView.findViewById(R.id.img);
@@ -232,6 +218,16 @@
         // Runs each time the fragment comes back to the foreground, passing this screen's
         // FRAGMENT_FORUM_DETAIL constant.
         onRestoreFragment(FragmentContainerActivity.FRAGMENT_FORUM_DETAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing post is saved, so a fragment created without one falls back to its
+        // arguments again when it is recreated. The arguments themselves are left untouched.
+        if (mPost != null) {
+            outState.putParcelable(STATE_POST, mPost);
+        }
     }
 
     @Override
@@ -385,6 +381,41 @@
         }
     }
 
+    /**
+     * Writes the like, share and comment counters of mPost into their TextViews, skipping any
+     * counter view the layout does not contain.
+     */
+    private void showCounters() {
+        // like TextView
+        TextView textView = (TextView) mRootView.findViewById(R.id.like);
+        if (textView != null) {
+            // getQuantityString picks the plural form for the count, so with 3 likes the text
+            // becomes "3 " followed by the form that str_like defines for that quantity.
+            String likeString = getResources().getQuantityString(R.plurals.str_like, mPost.likes);
+            String text = String.format("%d %s", mPost.likes, likeString);
+
+            textView.setText(text);
+        }
+
+        // share TextView
+        textView = (TextView) mRootView.findViewById(R.id.share);
+        if (textView != null) {
+            String shareString = getResources().getQuantityString(R.plurals.str_share, mPost.shares);
+            String text = String.format("%d %s", mPost.shares, shareString);
+
+            textView.setText(text);
+        }
+
+        // comment TextView
+        textView = (TextView) mRootView.findViewById(R.id.comment);
+        if (textView != null) {
+            String commentString = getResources().getQuantityString(R.plurals.str_comment, mPost.mComments.size());
+            String text = String.format("%d %s", mPost.mComments.size(), commentString);
+
+            textView.setText(text);
+        }
+    }
+
     private void addPostComment(final String comment, final int userId, final ApiCallFinishedListener<Void> listener) {
         // Runs the API call on AsyncTask's thread pool so it does not block the main thread;
         // onPostExecute runs back on the main thread, where the listener may touch views.
@@ -422,33 +453,21 @@
                     List<ForumPost> posts = response.getResponse();
                     // The loop does not stop at the first match, so if postIds repeat the last
                     // matching post wins; with no match mPost and the counters stay unchanged.
+                    boolean found = false;
                     for (ForumPost post : posts) {
                         if (mPost.postId.equals(post.postId)) {
                             mPost = post;
-
-                            // display refreshed comments
-                            showComments(mPost.mComments);
-
-                            // Unlike onCreateView, these lookups are not null-checked, so the
-                            // layout must contain the comment, like and share views.
-                            TextView textView = (TextView) mRootView.findViewById(R.id.comment);
-                            String text = String.format("%d %s", mPost.mComments.size(),
-                                    getResources().getQuantityString(R.plurals.str_comment, mPost.mComments.size()));
-
-                            textView.setText(text);
-
-                            textView = (TextView) mRootView.findViewById(R.id.like);
-                            text = String.format("%d %s", mPost.likes,
-                                    getResources().getQuantityString(R.plurals.str_like, mPost.likes));
-
-                            textView.setText(text);
-
-                            textView = (TextView) mRootView.findViewById(R.id.share);
-                            text = String.format("%d %s", mPost.shares,
-                                    getResources().getQuantityString(R.plurals.str_share, mPost.shares));
-
-                            textView.setText(text);
+                            found = true;
                         }
+                    }
+
+                    // The screen is redrawn once, from the post that won, and this refreshed
+                    // mPost is what onSaveInstanceState keeps if the fragment is recreated.
+                    if (found) {
+                        // display refreshed comments
+                        showComments(mPost.mComments);
+
+                        showCounters();
                     }
                 }
                 else {
